When a servlet context mimic has error pages configured, an exception is looked up only by its own type. A ServletException wrapping the real failure therefore misses the page mapped for that failure's type. An exception with no exception-type mapping also ignores a page configured for status 500. Both cases fall through to the built-in default error page, which is not what a servlet container does and makes error-page tests misleading. The exception-based error dispatcher should try the wrapped root causes of a ServletException, then the status-500 page, and use the default page only after that.

Today the exception-based createErrorDispatcher asks the context mimic's error page configuration for a mapping exactly once. It passes the exception it was given, and the comment above that call says as much: the lookup uses the exception itself. When that single lookup returns null, the branch that follows uses DEFAULT_ERROR_PAGE_RELATIVE_URI and the default error page servlet, with no filters. Its comment states that a missing mapping is not an error and that the built-in default page is used instead.

That is too narrow for how exceptions usually reach this code. Servlets and filters are declared to throw ServletException, so application code commonly wraps an IOException, a persistence failure or an IllegalStateException in a ServletException before it escapes. A web app that maps an error page to the wrapped type expects that page to be shown. Under the present lookup the wrapper's type is probably matched by class hierarchy alone, so a ServletException finds nothing unless ServletException itself, Exception or Throwable is mapped. The configured page is silently bypassed. The servlet specification deals with this by making a second pass over the exception-type mappings with the ServletException's root cause.

The second gap comes after exception-type matching fails. A container reports an unhandled exception as an internal server error. An application that has configured an error-code page for 500 therefore sees that page for any exception it has not mapped specifically. Here the 500 mapping is never consulted for an exception. The mimic shows the default page where the deployed application would show its own.

The selection logic lives in this factory, so the fix belongs here too. I add a private method, findErrorPageMappingForException, that the mimic branch calls in place of the single getMapping(exception) call. It delegates the type-based search to a second private method, which walks the exception and its ServletException root causes. If that search comes up empty, it returns whatever the configuration holds for HttpServletResponse.SC_INTERNAL_SERVER_ERROR, obtained through the same getMapping(int) call the status-code overload already uses. That result may itself be null. In that case the unchanged mapping == null branch still picks the default page, so the fallback to the built-in page is kept as the last resort rather than removed.

Another option is to push this into the error pages object's getMapping(Throwable). I reject it. That method is shared with other code in the program that probably expects a plain type match, and the 500 fallback is a dispatching decision rather than a property of the mapping table. Keeping the policy in the factory also leaves the status-code overload completely untouched. It has its own getMapping(statusCode) call, and nothing in this change goes near it.

I also consider unwrapping through Throwable.getCause for every exception. The specification only describes extracting the root cause of a ServletException. A RuntimeException wrapping an IOException would otherwise be matched as an IOException, which no container does. So the walk only continues while the current exception is a ServletException. I read the next step through getRootCause, which is the servlet API's own accessor and needs nothing beyond the javax.servlet import the file already has. UnavailableException and other ServletException subclasses are unwrapped the same way, because the check is instanceof.

The walk keeps going down the chain rather than stopping after one extraction. A ServletException wrapping another ServletException wrapping the real cause is common enough when filters and servlets both wrap. Going on costs nothing when there is no further cause. At each step the exception itself is tried first, so an outer exception that is mapped still wins over its root cause. That preserves today's result whenever today's lookup succeeds. The first getMapping call is exactly the one made now, with the same argument.

A chain that loops has to be handled. getRootCause can return an exception further up the same chain, for example when causes are wired with initCause, or when a subclass overrides the accessor. A plain while loop would then never end. I keep the exceptions already examined in a list and stop when the next root cause is one of them. I compare with == rather than contains, so that a Throwable subclass overriding equals cannot make the guard miss or trigger wrongly. A null root cause simply ends the walk. The list needs java.util.ArrayList and java.util.List, and the status constant needs javax.servlet.http.HttpServletResponse, so those imports are part of the work.

I leave the exception that goes on to the dispatcher alone. The new lookup only decides the mapping, and so the location, target servlet and ERROR filters that follow. Switching to the root cause for the dispatched exception would change what error pages see as the thrown exception, and the task does not ask for that.

One consequence needs thought. When the 500 mapping is chosen but its location resolves to no servlet, the existing check throws InconsistentWebAppConfigException. It uses the message key for exceptions, with the exception's class name and the 500 page's location. That message still describes the situation correctly, because the dispatch is for that exception, so I leave the check as it is. Such a configuration, which used to fall back quietly to the default page, now raises the inconsistency. A broken 500 page in a real container would also fail, so I consider this correct.

Nothing changes for a context that is not a mimic, because the else branch never looks at mappings. Both the lookup comment and the comment on the missing-mapping branch become false or incomplete, so I rewrite them. I also extend the exception parameter's Javadoc and the class Javadoc to spell out the order: the exception, then its root causes, then status 500, then the default page.

Take a web app whose configuration maps java.io.IOException to /io-error.jsp and error code 500 to /500.jsp. Pass new ServletException(new IOException()). Today getMapping(ServletException) probably returns null, so the dispatcher targets /obmimic-default-error-page.html with no filters. With the new lookup the first pass still returns null, and the root cause IOException then matches. The dispatcher targets /io-error.jsp with that location's ERROR filters. Now pass an IllegalStateException to the same app. Today the result is again the default page. Afterwards the type search finds nothing, because IllegalStateException is not a ServletException and is not unwrapped, and the 500 mapping supplies /500.jsp.

Tests should pin down several cases. A mapped outer exception beats a mapped root cause. A doubly wrapped ServletException reaches the innermost mapped type. A non-ServletException with a mapped cause is not unwrapped and goes to the 500 page. With neither type nor 500 mappings the default page URI and an empty filter array remain. A 500 mapping without a servlet produces InconsistentWebAppConfigException. A test with two ServletExceptions whose causes point at each other must terminate and fall through to the 500 mapping or the default page.

@@ -14,6 +14,8 @@
 import com.solvadex.obmimic.substate.servlet.InconsistentWebAppConfigException;
 import com.solvadex.obmimic.substate.servlet.ServletRequestRelativeURI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.Filter;
@@ -21,10 +23,19 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 /**************************************************************************
  * <p>
  * This utility class is used to create error dispatchers.
+ * </p>
+ * <p>
+ * When an error dispatcher is created for an exception within a servlet
+ * context mimic, the error page is selected from the Web app configuration
+ * by looking first for a mapping for the exception itself, then (for a
+ * ServletException) for a mapping for each root cause in turn, and then for
+ * a mapping for the HTTP status code 500. Only if none of these has a
+ * mapping is the default error page used.
  * </p>
  *
  **************************************************************************/
@@ -79,9 +90,14 @@
      * @param servletContext the servlet context for which we want an error
      *     dispatcher.
      *
-     * @param exception the exception we want to handle, including one for
-     *     which there is no error mapping (in which case the returned
-     *     error dispatcher uses the default error page).
+     * @param exception the exception we want to handle. If there is no
+     *     error mapping for the exception itself, a ServletException's root
+     *     causes are tried in turn, and then the mapping for the HTTP status
+     *     code 500. If there is still no error mapping (including for any
+     *     servlet context that is not a mimic), the returned error
+     *     dispatcher uses the default error page. The exception given to
+     *     the error dispatcher is always this exception, whichever mapping
+     *     is selected.
      *
      * @return the error dispatcher.
      *
@@ -126,9 +142,10 @@
             servletContextMimic = (ServletContextMimic)servletContext;
 
             final ErrorPageMapping mapping;
-            // The lookup uses the exception itself, so which mapping is chosen depends on the
-            // matching rules of getErrorPages().
-            mapping = servletContextMimic.getMimicState().getWebAppConfig().getErrorPages().getMapping(exception);
+            // The exception itself is looked up first, then any ServletException root causes,
+            // and finally the mapping for status 500, so a wrapped failure or an unmapped
+            // exception still reaches the page the Web app configures for it.
+            mapping = findErrorPageMappingForException(servletContextMimic, exception);
 
             //--------------------------------------------------------------
             // If the error mapping is null, use the default target and URI.
@@ -136,8 +153,9 @@
             final String relativePathURIPath;
             final Servlet targetServlet;
             final Filter[] targetFilters;
-            // A missing mapping is not an error: the built-in default page is used instead, with
-            // no filters at all.
+            // A missing mapping is not an error: if neither the exception, its root causes nor
+            // status 500 has a mapping, the built-in default page is used instead, with no
+            // filters at all.
             if (mapping == null)
             {
                 //----------------------------------------------------------
@@ -499,6 +517,116 @@
     }
 
     /**************************************************************************
+     * Returns the error page mapping to be used for the supplied exception,
+     * from the supplied servlet context mimic's Web app configuration.
+     * <p>
+     * The exception and (for a ServletException) its root causes are looked
+     * up first. If none of these has a mapping, the mapping for the HTTP
+     * status code 500 is used, as an unhandled exception is reported as an
+     * internal server error.
+     * </p>
+     *
+     * @param servletContextMimic the servlet context mimic whose error page
+     *     mappings are to be searched.
+     *
+     * @param exception the exception for which a mapping is required.
+     *
+     * @return the selected mapping, or null if there is no suitable mapping.
+     *
+     **************************************************************************/
+    private static ErrorPageMapping findErrorPageMappingForException(
+        final ServletContextMimic servletContextMimic,
+        final Throwable exception)
+    {
+        //------------------------------------------------------------------
+        // Look for a mapping for the exception or any of its root causes.
+        //------------------------------------------------------------------
+        final ErrorPageMapping exceptionMapping;
+        exceptionMapping = findErrorPageMappingForExceptionOrRootCause(servletContextMimic, exception);
+        if (exceptionMapping != null)
+        {
+            return (exceptionMapping);
+        }
+
+        //------------------------------------------------------------------
+        // There is no mapping for the exception, so treat it as an internal
+        // server error and use the mapping for that status code (which may
+        // itself be null).
+        //------------------------------------------------------------------
+        return (servletContextMimic.getMimicState().getWebAppConfig().getErrorPages().getMapping(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+    }
+
+    /**************************************************************************
+     * Returns the error page mapping for the supplied exception or, if it
+     * has none and is a ServletException, for its root cause, continuing
+     * down the chain of ServletException root causes.
+     * <p>
+     * The outermost exception with a mapping wins. Each exception is looked
+     * up at most once, so a chain of root causes that refers back to itself
+     * does not cause an endless search.
+     * </p>
+     *
+     * @param servletContextMimic the servlet context mimic whose error page
+     *     mappings are to be searched.
+     *
+     * @param exception the exception for which a mapping is required.
+     *
+     * @return the mapping found, or null if neither the exception nor any of
+     *     its root causes has a mapping.
+     *
+     **************************************************************************/
+    private static ErrorPageMapping findErrorPageMappingForExceptionOrRootCause(
+        final ServletContextMimic servletContextMimic,
+        final Throwable exception)
+    {
+        //------------------------------------------------------------------
+        // Keep track of the exceptions already looked up.
+        //------------------------------------------------------------------
+        final List<Throwable> examined;
+        examined = new ArrayList<Throwable>();
+
+        Throwable current;
+        current = exception;
+        while (current != null)
+        {
+            final ErrorPageMapping mapping;
+            mapping = servletContextMimic.getMimicState().getWebAppConfig().getErrorPages().getMapping(current);
+            if (mapping != null)
+            {
+                return (mapping);
+            }
+
+            examined.add(current);
+
+            //--------------------------------------------------------------
+            // Move on to the root cause, but only for a ServletException,
+            // and only if that root cause has not already been looked up.
+            //--------------------------------------------------------------
+            Throwable next;
+            next = null;
+            if (current instanceof ServletException)
+            {
+                next = ((ServletException)current).getRootCause();
+                for (final Throwable previous : examined)
+                {
+                    if (previous == next)
+                    {
+                        next = null;
+                        break;
+                    }
+                }
+            }
+
+            current = next;
+        }
+
+        //------------------------------------------------------------------
+        // Neither the exception nor any of its root causes has a mapping.
+        //------------------------------------------------------------------
+        return (null);
+    }
+
+    /**************************************************************************
      * Returns a new default error page Servlet instance.
      * The object is returned after it has been initialized.
      * <p>
